When one of the message type checks fails, the report only gives the expected and actual strings. It does not say which message type or JSON sample was being read, or whether the value was lost on decoding, on re-decoding the encoded output, or in the Parcel. The first failure also ends the test, so later types go unchecked until it is fixed. Please make a run report every mismatch in a test together, the red packet check included, each naming its type, sample and path. Everything compared today must still be compared, and any mismatch must still fail the test.

The helper keeps does three comparisons in a row: on the message decoded from the sample, on a message decoded again from encode(), and on one that has been through a Parcel. All three call assertEquals with just the expected string and the joined fields. That is a sound check of the values, but the text of a failure is identical whichever of the three comparisons produced it.

The line number in the stack trace does separate the paths, so the information is not entirely lost. Someone reading a build summary, though, sees only two strings, and has to open the source to learn both the line inside keeps and the call that led there. For a joined string such as "null" there is nothing in the text that hints at the type at all.

The second weakness is the early stop. assertEquals throws, nothing in keeps catches it, and the test method ends. A type whose encode() output loses a field therefore never reaches its own Parcel comparison, and no later sample in that test is read. If two types break for the same cause, the second becomes known only after the first is repaired.

The PublicServiceInfoUpdateMessage sample shows this well. It reads {"id":"ps1","cmd_type":99} and expects the text "null". Suppose the second decode were to give UNKNOWN instead. Today the failure reads expected:<[null]> but was:<[UNKNOWN]>, the Parcel path is not tried, and the red packet check below it does not run. What I want is PublicServiceInfoUpdateMessage, the sample, "after encode()" and then that same comparison text, with the Parcel path and the red packet still examined.

The cheapest remedy would be to pass a message as the first argument of each assertEquals. That names the path but leaves the early stop in place, so it solves half of the need. Splitting every sample into its own test method would isolate the types, but the three paths of one sample would still hide one another, and the compact table of calls would be gone. JUnit already has a rule for gathering failures, ErrorCollector, and it belongs to the library this class uses, so I take that.

The rule is an instance field, which means keeps can no longer be static. It is private and its callers are instance test methods, so the calls themselves need no change. I keep its four parameters as they are: the simple name of the class plus the JSON already identifies a sample, even where one type is read with several samples, and nobody has to invent a label for each case.

One property of ErrorCollector matters a great deal here. It checks its list only after the test body returns normally. If the body throws, that exception is what gets reported and the gathered entries are dropped. A plain assertEquals left at the end of the second test would therefore discard any mismatch recorded before it. So the red packet comparison has to go through the same recording route, although it does not use keeps.

Exceptions need the same care as mismatches. A constructor called by reflection, a creator or a field getter may throw, and letting that escape would both stop the test and lose what was gathered. I put the catching in one small method that runs a step and, on an Exception or an AssertionError, records an AssertionError carrying the path and the original as its cause. The cause matters because a reflective failure arrives wrapped, and the wrapper's own text says little. Other errors, such as a class that fails to link, still end the test at once, which seems right for a broken environment.

If the sample itself cannot be decoded there is no message to encode or parcel. In that case I record the one failure and leave keeps, since two further null pointer entries would only be noise. A sample that decodes but whose getters give the wrong text is different: there is a message, so all three paths still run and each is reported on its own.

I considered decoding a fresh message for every path, which would make the paths fully independent. But the present code encodes and parcels the same object in that order, so an encode() that disturbed its own message would be caught by the Parcel comparison. Fresh objects would quietly give that up. I keep the shared message and the order, so each comparison sees what it sees now.

Moving the Parcel work into its own method gives the unchecked cast a narrower home, and the suppression moves with it. It also raises a small matter of cleanup. Today a throwing creator skips recycle(), which hardly matters when the test is over anyway. Once the test carries on after such a throw, the parcel should be returned before the next sample obtains one, so recycle() belongs in a finally block. The rewind to position 0 before reading stays as it is.

What has to hold afterwards is simple. With sound message types nothing is recorded and both tests behave as before. With a wrong expected string for one sample, that test must still fail, with one entry for each path that differs, and the samples after it must still be read. Temporarily changing the expected "null" to something else is a quick way to confirm it by hand: three entries should appear, for the bytes, encode() and the Parcel. With the red packet's expected "$5" changed as well, a fourth should stand beside them, which shows that the last check no longer hides the earlier ones. I do not add a permanent test of the helper, since a deliberately failing sample has no place among the real ones. The opening comment should also say that mismatches are gathered, because a reader would otherwise expect the first one to end the test.

@@ -2,7 +2,8 @@
  * Each custom message type reads one JSON sample, and keeps must find the same fields three times:
  * after decoding the bytes, after decoding its own encode() output, and after a Parcel round trip
  * through the class's CREATOR. Fields are joined into one "|"-separated string, so a value lost or
- * changed on any path shows as a mismatch. The second test covers missing lists, unknown codes and
+ * changed on any path shows as a mismatch. Mismatches are gathered and reported together when a test
+ * ends, each with its type, sample and path. The second test covers missing lists, unknown codes and
  * the red packet's "$".
  */
 package cn.rongcloud.rce.lib.message;
@@ -11,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import cn.rongcloud.rce.im.red.RedPacketMessage;
@@ -31,26 +35,68 @@
 public class RceMessageTypesTest {
 
     /**
+     * Fails the test at its end with everything recorded. It is only asked when the test body returns
+     * normally, so checks go through attempt or compare rather than a bare assertEquals.
+     */
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
+    /**
+     * Compares the fields on all three paths, even when an earlier one differs.
+     */
+    private <T extends MessageContent> void keeps(Class<T> type, String json, Function<T, String> fields, String expected) {
+        String sample = type.getSimpleName() + " " + json;
+        T message = attempt(sample + " decoded from the bytes", () -> decode(type, json.getBytes(StandardCharsets.UTF_8)));
+        if (message == null) {
+            // Already recorded, and there is nothing to encode or parcel.
+            return;
+        }
+        compare(sample + " decoded from the bytes", expected, () -> fields.apply(message));
+        // Re-decoding encode()'s output catches a field written under a key that decoding does not
+        // read.
+        compare(sample + " after encode()", expected, () -> fields.apply(decode(type, message.encode())));
+        compare(sample + " after the Parcel", expected, () -> fields.apply(throughParcel(type, message)));
+    }
+
+    /** Records a mismatch, or an exception from reading the actual value, under the path's name. */
+    private void compare(String path, String expected, Callable<String> actual) {
+        attempt(path, () -> {
+            assertEquals(expected, actual.call());
+            return null;
+        });
+    }
+
+    /** Runs the step; a failure is recorded under the path's name and gives null, so the test goes on. */
+    private <R> R attempt(String path, Callable<R> step) {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError thrown) {
+            mismatches.addError(new AssertionError(path + ": " + thrown, thrown));
+            return null;
+        }
+    }
+
+    private static <T extends MessageContent> T decode(Class<T> type, byte[] bytes) throws Exception {
+        // Needs a public constructor taking byte[]; the (Object) cast keeps varargs from spreading
+        // the array into separate arguments.
+        return type.getConstructor(byte[].class).newInstance((Object) bytes);
+    }
+
+    /**
      * The unchecked cast is of the reflective CREATOR value to a creator of T.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends MessageContent> void keeps(Class<T> type, String json, Function<T, String> fields, String expected)
-            throws Exception {
-        // Needs a public constructor taking byte[]; the (Object) cast keeps varargs from spreading
-        // the array into separate arguments.
-        T message = type.getConstructor(byte[].class).newInstance((Object) json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(expected, fields.apply(message));
-        // Re-decoding encode()'s output catches a field written under a key that decoding does not
-        // read.
-        assertEquals(expected, fields.apply(type.getConstructor(byte[].class).newInstance((Object) message.encode())));
+    private static <T extends MessageContent> T throughParcel(Class<T> type, T message) throws Exception {
         Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise createFromParcel would read from where writing ended.
-        parcel.setDataPosition(0);
-        // CREATOR is a public static field, so get(null) needs no instance.
-        T unparcelled = ((Parcelable.Creator<T>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(expected, fields.apply(unparcelled));
+        try {
+            message.writeToParcel(parcel, 0);
+            // Rewinds to the start; otherwise createFromParcel would read from where writing ended.
+            parcel.setDataPosition(0);
+            // CREATOR is a public static field, so get(null) needs no instance.
+            return ((Parcelable.Creator<T>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -105,7 +151,10 @@
         keeps(PublicServiceInfoUpdateMessage.class, "{\"id\":\"ps1\",\"cmd_type\":99}", m -> String.valueOf(m.getInfoType()), "null");
         // Only the encode and decode round trip is checked here: content written with the
         // bracketed marker comes back as "$5".
-        RedPacketMessage packet = new RedPacketMessage("{\"redPacketContent\":\"[/u24]5\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("$5", new RedPacketMessage(packet.encode()).getRedPacketContent());
+        String json = "{\"redPacketContent\":\"[/u24]5\"}";
+        compare("RedPacketMessage " + json + " after encode()", "$5", () -> {
+            RedPacketMessage packet = new RedPacketMessage(json.getBytes(StandardCharsets.UTF_8));
+            return new RedPacketMessage(packet.encode()).getRedPacketContent();
+        });
     }
 }
